The remaining-time text shown while pairwise results are computed is unreliable. The per-pair time is measured only on the first few pairs, and with whole-millisecond resolution, so fast pairs give an estimate of zero and an empty time text for the whole run. In master mode the estimate restarts with every master. In all-pairs mode the bar moves only once per outer variable. The pair total uses float arithmetic that loses precision and overflows on very large datasets. Progress and remaining time should reflect the whole run and update steadily in both modes.

Today the run estimate is built from a handful of samples. In the all-pairs branch, only the pairs of the first variable (i == 0) are timed, each with System.currentTimeMillis around the CluePediaMICResult construction. Pair j == 1 seeds oneInnerLoopTime. Pairs 2 to 4 fold their time in by halving the sum of old and new, and from then on the value stays fixed. The total estimate is oneInnerLoopTime / 1000 times the pair count. The remaining time is that total minus oneInnerLoopTime / 1000 times count.

The main weakness is resolution. If a pair takes less than a millisecond, and with small variable vectors that is plausible, every sample is 0. oneInnerLoopTime then ends as 0, totalTimeInSecondsEstimation is 0 and remainingSeconds is 0. formatRemainigTime turns 0 into an empty string, so the listener gets no time text for the entire run, even when the run takes minutes because it has hundreds of thousands of pairs. Sampling has a second problem: later pairs can cost quite differently from the first five, and the estimate never corrects itself.

The master branch repeats the scheme but restarts it for every master. Pair j == 0 falls into the averaging arm and mixes with whatever the previous master left behind. Pair j == 1 then overwrites it, and pairs 2 to 4 average again. After j == 5, every single pair triggers setProgress, so the listener is hammered once per pair. In the all-pairs branch, by contrast, setProgress fires only at the start of each outer variable and once at j == 5. The first row of n - 1 pairs is the longest, and during it the bar sits still.

The pair total has its own problem. All-pairs mode computes it as (int)(n * (0.5F * (n - 1))). The int n is converted to float before the multiply, and the product is rounded to float precision. For n = 4 that gives 6, which is fine. Above 2^24 pairs, though, floats no longer hold every integer, and past about 65,536 variables the true count exceeds the int range, so the cast clamps and the percentage drifts. Master mode multiplies two ints, which can overflow in the same way.

I want a single way of estimating that both branches share. It should take the wall-clock time elapsed since the run began, divide it by the pairs done so far, and multiply by the pairs still to do. Using System.nanoTime measured once at the start avoids the millisecond floor entirely. Even if one pair takes a few microseconds, ten thousand of them add up to a measurable elapsed time. Because the average covers every pair done so far, it follows the real cost of the run and corrects itself instead of freezing after four samples.

I considered keeping the sampling and only switching it to nanoTime. That fixes the zero estimate, but the estimate would still rest on four pairs of the first variable, would still restart per master, and would keep two copies of the fragile averaging arithmetic. A running average over the whole run needs less state, not more. It also removes startTime, oneInnerLoopTime, totalTimeInSecondsEstimation, remainingSeconds and percentageDone from the method, leaving only a start timestamp and the time of the last report.

The computation goes into a small private static helper that takes the listener, pairs done, total pairs and elapsed nanoseconds. It computes the percentage and the remaining seconds and calls setProgress with the same (int, String) shape as today, using formatRemainigTime unchanged. Two edge cases matter. When no pair has been done yet, there is nothing to average, so the remaining time is 0 and the text is empty, which is exactly what callers see today at the very first report. When the expected total is 0 (a dataset with zero or one variable in all-pairs mode), today's percentage is 0.0 / 0 = NaN, which casts to 0. The helper checks for a non-positive total and reports 0 directly, so the visible value stays the same.

For how often to report, I keep the report at the start of every outer variable or master, since both branches already do that. Inside a row, I report only when at least a fixed interval, one second, has passed since the last report. That interval is a private constant. This gives the all-pairs branch updates during long rows, which it lacks today. It also stops the master branch from calling setProgress on every pair. Listeners probably repaint or marshal to a UI thread on each call, so one call per second is plenty. The observable difference for a listener is fewer calls in master mode, more in all-pairs mode, and a time text that is no longer empty for fast pairs.

count becomes a long, and totalNumberOfCalculations becomes a long in both branches. In all-pairs mode the total is n * (n - 1) / 2 in long arithmetic, which is exact. For n = 4 that is 4 * 3 / 2 = 6, the same as before. In master mode it is the long value of numVariables times the number of masters, so 2 masters and 100 variables still give 200. The percentage is still cast to int before it reaches the listener, exactly as now.

Take n = 1000 variables in all-pairs mode, with pairs that each take about 0.4 ms. Today every millisecond sample reads 0, so remainingSeconds is 0 and every report has an empty time text, from the first row to the last. Under the new scheme, suppose 10,000 of the 499,500 pairs are done after 4 seconds. The average is 0.0004 s per pair, the remaining 489,500 pairs give roughly 195 seconds, and the listener receives 2 percent and a text of a little over three minutes.

Now take master mode with 2 masters and 100 variables, where pairs take 30 ms. Today the first six pairs of each master are timed, the estimate becomes 30 ms times 200 = 6 seconds minus what is done, and then setProgress fires on each of the remaining 94 pairs of that master. The same sampling happens again for the second master. Under the new scheme, after 50 pairs and 1.5 seconds the average is again 30 ms. Remaining is 150 pairs, about 4.5 seconds, truncated to 4. That text reaches the listener at the next one-second mark rather than on every pair.

Several things stay as they are. These are the stop check before each pair with its close-and-delete, the header written once from the first result, the filtering and the writtenLines count, the finally close, and the exception when nothing was written. The setProgress signature and formatRemainigTime are untouched, so callers only see different values and a different rhythm of calls. The class comment describes the old sampled per-pair time, so it needs to say what the estimate now rests on and when it is sent.

Inside the loops I need to watch local names. The outer loop body takes a timestamp for its report, and the inner loop body takes one after each pair. Java forbids a nested block from redeclaring a local of the enclosing block, so the two must have different names. lastReportNanos is updated both at the row start and after an interval report, so a row start does not cause an immediate duplicate report.

A test should drive the analysis with a recording listener and a small dataset. It should check that the first report carries 0 percent and an empty text, and that the final report before completion never shows more than 100 percent. It should check that, after a first pair has finished, the remaining-time text is non-empty whenever the pairs are slow enough to leave time left. In master mode it should confirm that the number of setProgress calls is bounded by the number of masters plus the elapsed seconds, not the number of pairs. The pair total helper logic, 0 for one variable and 6 for four, is worth pinning down too.

@@ -1,9 +1,10 @@
 /*
  * Computes pairwise results between dataset variables with CluePediaMICResult and streams them
  * into one gzip file named after the analysis. Without master ids, every unordered pair i < j is
- * processed; with them, each master variable is paired with every variable. A per-pair time
- * measured on the first few pairs feeds the remaining-time text, formatted by formatRemainigTime,
- * that goes to the progress listener. stopAnalysis may be called mid-run; it ends the loop and
+ * processed; with them, each master variable is paired with every variable. The average time per
+ * pair, measured over all pairs done so far, feeds the remaining-time text, formatted by
+ * formatRemainigTime, that goes to the progress listener at the start of each outer variable and
+ * at most once per reporting interval within it. stopAnalysis may be called mid-run; it ends the loop and
  * deletes the partial file. A completed run that wrote no rows throws ClueGOInteruptException.
  */
 package fr.jalvanex.ici.cluegoplugin.cluepedia.internal.analysis;
@@ -26,6 +27,10 @@
   implements CluePediaAnalysisInterface
 {
   /**
+   * Minimum time between two progress updates sent from inside a row of pairs.
+   */
+  private static final long PROGRESS_INTERVAL_NANOS = 1000000000L;
+  /**
    * Null selects all-pairs mode; otherwise these are the ids whose variables are each paired with
    * every variable.
    */
@@ -73,13 +78,11 @@
   public boolean writeOutResultsForClueGO(String analysisName, String outfilePath, ClueGOProgressListener clueGOMICEnrichmentFileProgressBar)
     throws ClueGOInteruptException, IOException
   {
-    int count = 0;
+    long count = 0L;
     long writtenLines = 0L;
-    double percentageDone = 0.0D;
-    long startTime = 0L;
-    long oneInnerLoopTime = 0L;
-    long totalTimeInSecondsEstimation = 0L;
-    long remainingSeconds = 0L;
+    // The estimate rests on the wall-clock time of every pair done so far, not on a few samples.
+    long analysisStartNanos = System.nanoTime();
+    long lastReportNanos = analysisStartNanos;
     String fileAdded = new StringBuilder().append(analysisName).append(".txt.gz").toString();
     // Every pair's row goes through this one stream, so all results share
     // outfilePath/analysisName.txt.gz.
@@ -92,15 +95,14 @@
 
     if (this.masterVariableIds == null)
     {
-      // n(n-1)/2 pairs, computed with a float factor: n = 4 gives 4 * 1.5 = 6.
-      int totalNumberOfCalculations = (int)(this.dataset.numVariables() * (0.5F * (this.dataset.numVariables() - 1)));
+      // n(n-1)/2 pairs, computed in long arithmetic: n = 4 gives 4 * 3 / 2 = 6.
+      long numVariables = this.dataset.numVariables();
+      long totalNumberOfCalculations = numVariables * (numVariables - 1L) / 2L;
       for (int i = 0; i < this.dataset.numVariables(); i++)
       {
-        percentageDone = (double)count / totalNumberOfCalculations * 100.0D;
-        // Remaining time is the total estimate minus per-pair time times pairs done. E.g. 20 ms
-        // per pair over 1000 pairs gives 20 s, and after 100 pairs 20 - 0.02*100 = 18 s.
-        remainingSeconds = (long)(totalTimeInSecondsEstimation - oneInnerLoopTime / 1000.0D * count);
-        clueGOMICEnrichmentFileProgressBar.setProgress((int)percentageDone, formatRemainigTime(remainingSeconds));
+        long rowStartNanos = System.nanoTime();
+        reportProgress(clueGOMICEnrichmentFileProgressBar, count, totalNumberOfCalculations, rowStartNanos - analysisStartNanos);
+        lastReportNanos = rowStartNanos;
 
         for (int j = i + 1; j < this.dataset.numVariables(); j++)
         {
@@ -113,45 +115,15 @@
             }
             return true;
           }
-          // the first pairs are timed to estimate the remaining run time
-          if (i == 0)
-          {
-            startTime = System.currentTimeMillis();
-            result = new CluePediaMICResult(this.dataset.getOrderedPairs(i, j), this.parameters, this.correlationTypes);
-
-            // j == 1 seeds the per-pair time, and j = 2..4 halve the sum of the old and new times,
-            // so later pairs weigh more. E.g. 10, 20 and 40 ms give 15, then 27 after integer
-            // division.
-            if (j == 1)
-            {
-              count++;
-              oneInnerLoopTime = System.currentTimeMillis() - startTime;
-            }
-            else if (j < 5)
-            {
-              count++;
-              oneInnerLoopTime = (oneInnerLoopTime + (System.currentTimeMillis() - startTime)) / 2L;
-            }
-            else if (j == 5)
-            {
-              count++;
-              percentageDone = (double)count / totalNumberOfCalculations * 100.0D;
-              // The first progress update that carries a timed estimate.
-              totalTimeInSecondsEstimation = (long)(oneInnerLoopTime / 1000.0D * totalNumberOfCalculations);
-              remainingSeconds = (long)(totalTimeInSecondsEstimation - oneInnerLoopTime / 1000.0D * count);
-              clueGOMICEnrichmentFileProgressBar.setProgress((int)percentageDone, formatRemainigTime(remainingSeconds));
-            }
-            else {
-              count++;
-            }
-            // Refreshed after every pair of the first variable, so the estimate follows the latest
-            // averaged time.
-            totalTimeInSecondsEstimation = (long)(oneInnerLoopTime / 1000.0D * totalNumberOfCalculations);
-          }
-          else
-          {
-            result = new CluePediaMICResult(this.dataset.getOrderedPairs(i, j), this.parameters, this.correlationTypes);
-            count++;
+          result = new CluePediaMICResult(this.dataset.getOrderedPairs(i, j), this.parameters, this.correlationTypes);
+          count++;
+
+          // Within a row, progress is sent at most once per interval.
+          long pairDoneNanos = System.nanoTime();
+          if (pairDoneNanos - lastReportNanos >= PROGRESS_INTERVAL_NANOS)
+          {
+            reportProgress(clueGOMICEnrichmentFileProgressBar, count, totalNumberOfCalculations, pairDoneNanos - analysisStartNanos);
+            lastReportNanos = pairDoneNanos;
           }
 
           // The header comes from the first result, so it is written exactly once, before any row,
@@ -187,13 +159,13 @@
     {
       // Each master is paired with all n variables, itself included, e.g. 2 masters and 100
       // variables give 200 pairs.
-      int totalNumberOfCalculations = this.dataset.numVariables() * this.masterVariableIds.size();
+      long totalNumberOfCalculations = (long)this.dataset.numVariables() * this.masterVariableIds.size();
       for (Integer integer : this.masterVariableIds)
       {
         int i = integer.intValue();
-        percentageDone = (double)count / totalNumberOfCalculations * 100.0D;
-        remainingSeconds = (long)(totalTimeInSecondsEstimation - oneInnerLoopTime / 1000.0D * count);
-        clueGOMICEnrichmentFileProgressBar.setProgress((int)percentageDone, formatRemainigTime(remainingSeconds));
+        long masterStartNanos = System.nanoTime();
+        reportProgress(clueGOMICEnrichmentFileProgressBar, count, totalNumberOfCalculations, masterStartNanos - analysisStartNanos);
+        lastReportNanos = masterStartNanos;
 
         for (int j = 0; j < this.dataset.numVariables(); j++)
         {
@@ -205,41 +177,16 @@
             }
             return true;
           }
-          // Timing restarts for every master. j == 0 falls into the averaging branch, but j == 1
-          // then overwrites the per-pair time, and j = 2..4 average into it as in the all-pairs
-          // branch.
-          if (j <= 5)
-          {
-            startTime = System.currentTimeMillis();
-            result = new CluePediaMICResult(this.dataset.getOrderedPairs(i, j), this.parameters, this.correlationTypes);
-
-            if (j == 1)
-            {
-              oneInnerLoopTime = System.currentTimeMillis() - startTime;
-            }
-            else if (j < 5)
-            {
-              oneInnerLoopTime = (oneInnerLoopTime + (System.currentTimeMillis() - startTime)) / 2L;
-            }
-            else if (j == 5)
-            {
-              percentageDone = (double)count / totalNumberOfCalculations * 100.0D;
-              totalTimeInSecondsEstimation = (long)(oneInnerLoopTime / 1000.0D * totalNumberOfCalculations);
-              remainingSeconds = (long)(totalTimeInSecondsEstimation - oneInnerLoopTime / 1000.0D * count);
-              clueGOMICEnrichmentFileProgressBar.setProgress((int)percentageDone, formatRemainigTime(remainingSeconds));
-            }
-
-            totalTimeInSecondsEstimation = (long)(oneInnerLoopTime / 1000.0D * totalNumberOfCalculations);
-            count++;
-          }
-          else
-          {
-            // After the first six pairs of a master, progress is reported on every pair.
-            percentageDone = (double)count / totalNumberOfCalculations * 100.0D;
-            remainingSeconds = (long)(totalTimeInSecondsEstimation - oneInnerLoopTime / 1000.0D * count);
-            clueGOMICEnrichmentFileProgressBar.setProgress((int)percentageDone, formatRemainigTime(remainingSeconds));
-            result = new CluePediaMICResult(this.dataset.getOrderedPairs(i, j), this.parameters, this.correlationTypes);
-            count++;
+          result = new CluePediaMICResult(this.dataset.getOrderedPairs(i, j), this.parameters, this.correlationTypes);
+          count++;
+
+          // The estimate carries over from one master to the next; within a master, progress is
+          // sent at most once per interval.
+          long pairDoneNanos = System.nanoTime();
+          if (pairDoneNanos - lastReportNanos >= PROGRESS_INTERVAL_NANOS)
+          {
+            reportProgress(clueGOMICEnrichmentFileProgressBar, count, totalNumberOfCalculations, pairDoneNanos - analysisStartNanos);
+            lastReportNanos = pairDoneNanos;
           }
 
           if (cnt == 0)
@@ -280,6 +227,24 @@
     }
 
     return false;
+  }
+
+  /**
+   * Sends the share of pairs done and the remaining time to the listener. The remaining time is
+   * the average time per pair so far times the pairs still to do, e.g. 100 of 1000 pairs done in
+   * 2 s gives 0.02 s per pair and 900 * 0.02 = 18 s. Before the first pair, or when no pair is
+   * expected, the estimate is 0 and the time text is empty.
+   */
+  private static void reportProgress(ClueGOProgressListener listener, long pairsDone, long totalPairs, long elapsedNanos)
+  {
+    double percentageDone = totalPairs > 0L ? (double)pairsDone / totalPairs * 100.0D : 0.0D;
+    long remainingSeconds = 0L;
+    if (pairsDone > 0L && totalPairs > pairsDone)
+    {
+      double secondsPerPair = elapsedNanos / 1.0E9D / pairsDone;
+      remainingSeconds = (long)(secondsPerPair * (totalPairs - pairsDone));
+    }
+    listener.setProgress((int)percentageDone, formatRemainigTime(remainingSeconds));
   }
 
   /**
